The team test takes a refused invitation at its word. It compares the error message for a malformed address, for one person too many and for a person the event doesn't know, then moves on. It never looks at the team again, so a refusal that still changed the list, or came with the success toast, would pass. Only one malformed address is tried.

Please make the scenario prove that refusals leave the team as it was, that an invitation ends in either success or an error but never both or neither, and that other obviously broken addresses are turned down too.

The scenario runs as one story: two members, a malformed address, a third member who fits, a fourth who doesn't, and finally somebody the event doesn't know. For every refusal the only evidence it collects is the string that `addMember` returns, which is the message of the error dialog. That shows what the user is told, not what happens to the team. After `nobody@demo.test` the method simply ends.

The second gap is in `addMember` itself. It returns null whenever no new dialog is showing, which covers both a successful invitation and a tap that does nothing at all. The scenario makes up for this once, with a toast assertion after `carla@demo.test`. In the other direction nothing helps: if the server's refusal raised the error dialog and the app also announced success, the helper would return the expected message and the comparison would pass. An extra `showedToast` call after the later steps would not settle it either, because that method looks through all toasts shown so far and Carla's would still be among them.

So I clear the recorded toasts just before the tap and judge the outcome inside `addMember`. Without an error dialog the success toast must be there; with one it must not be. Doing this in the helper rather than after each call means every invitation in the scenario gets the check, including any added later. The toast assertion that already follows Carla's invitation stays and still holds, since the clearing happens only before a tap and not after it.

For the team itself I compare the number of rows in the list. I considered comparing the whole screen text before and after, but that would tie the test to titles and other wording that has nothing to do with membership. I also avoid looking for a fourth member's display name, because I would have to guess it, and a wrong guess would make the check pass for no reason. The count is taken at the start, again after the malformed addresses, and then once the third member is in and once both later refusals are over. For the third member I only require more rows than before, not exactly one more, since one row per member is probable but not something I want to rest on.

Row counts alone would miss one member replacing another, so the three names are checked as well. A list shows only the rows that fit, so I read the text at the top and again at the end and look for each name in the two together. That leaves the list scrolled to its end, which is what the existing assertion on `Carla Dias` needs, so that line keeps its meaning: she is found with the list at its bottom.

After a refusal the form may still be on screen, as the condition at the top of `addMember` suggests. The list therefore has to be reached first, and I use the same `open` call with `lead` and `lead_retrieved` that starts the scenario, skipped when the team is already shown. Probably this fetches the team afresh, which would make the comparison stronger. That `open` works from the form as well as from the start screen still has to be checked when the test is run.

For the malformed addresses I add `carla` and `@demo.test` next to `carla@`. One lacks the separator and domain, the other the part before it, so any sensible validation should give the same message for all three. I leave the empty string out, because an empty field may well have a message of its own.

Take `nobody@demo.test` with a dialog carrying the right message and a success toast beside it. Today the call returns the message and the test passes; afterwards it fails, naming the address. Take the same address refused properly but with a fourth person appearing in the list. Today that passes too, while the new closing comparison sees more rows than the full team had and fails.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LeadTeamTest extends AppTest {
@@ -32,27 +33,34 @@
         String team = text(main);
         assertTrue(team, team.contains("Ana Lima") && team.contains("Bruno Costa") && !team.contains("Carla Dias"));
 
-        // a malformed address is refused before anything is sent
-        assertEquals(ResourceManager.getString(R.string.login_error_incorrect_mail), addMember(main, "carla@"));
+        int rows = teamList(main).getCount();
+
+        // malformed addresses are refused before anything is sent
+        for (String malformed : new String[]{"carla", "@demo.test", "carla@"}) {
+            assertEquals(malformed, ResourceManager.getString(R.string.login_error_incorrect_mail), addMember(main, malformed));
+        }
+        assertEquals(rows, teamList(main).getCount());
         // a third member fills the stand-in's team of three
         assertEquals(null, addMember(main, "carla@demo.test"));
         assertTrue(ShadowToast.showedToast(ResourceManager.getString(R.string.lead_member_invitation_success)));
         assertTrue(shown(main) instanceof LeadFragment);
         // the third member is listed below the first two: the user scrolls the team list to its end
-        View list = main.findViewById(R.id.lead_add_team_member_button);
-        while (!(list instanceof ListView)) list = (View) list.getParent();
-        ((ListView) list).setSelection(((ListView) list).getCount() - 1);
-        settle(500);
+        assertListed(main, "Ana Lima", "Bruno Costa", "Carla Dias");
+        int fullRows = teamList(main).getCount();
+        assertTrue(fullRows + " rows after " + rows, fullRows > rows);
         assertTrue(text(main), text(main).contains("Carla Dias"));
         // a fourth one: the server answers 403.1
         assertEquals(ResourceManager.getString(R.string.lead_member_error_licenses_exceeded), addMember(main, "eva@demo.test"));
         // somebody the event doesn't know
         assertEquals(ResourceManager.getString(R.string.lead_member_not_possible_add_member), addMember(main, "nobody@demo.test"));
+        // neither refusal has changed the team
+        assertListed(main, "Ana Lima", "Bruno Costa", "Carla Dias");
+        assertEquals(fullRows, teamList(main).getCount());
     }
 
     /**
      * Adds a member from the team header's button, leaving the app while it is sent; returns the
-     * error dialog's message, or null.
+     * error dialog's message, or null if the success toast was shown instead.
      */
     private String addMember(MainActivity main, String email) {
         if (!(shown(main) instanceof LeadAddTeamMemberFragment)) {
@@ -61,11 +69,39 @@
         }
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.leadFormEmail)).setText(email);
+        ShadowToast.reset();
         tapAndLeave(main, main.findViewById(R.id.leadAddMemberButton));
+        boolean invited = ShadowToast.showedToast(ResourceManager.getString(R.string.lead_member_invitation_success));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == before || !dialog.isShowing()) return null;
+        if (dialog == before || !dialog.isShowing()) {
+            assertTrue("neither success nor an error for " + email, invited);
+            return null;
+        }
+        assertFalse("both success and an error for " + email, invited);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
     }
+
+    /** Returns the list that holds the team, opening the team first if another screen is shown. */
+    private ListView teamList(MainActivity main) throws Exception {
+        if (!(shown(main) instanceof LeadFragment)) {
+            assertTrue(open(main, "lead", "lead_retrieved") instanceof LeadFragment);
+        }
+        View view = main.findViewById(R.id.lead_add_team_member_button);
+        while (!(view instanceof ListView)) view = (View) view.getParent();
+        return (ListView) view;
+    }
+
+    /** Checks that the team list shows all the names, and leaves it scrolled to its end. */
+    private void assertListed(MainActivity main, String... names) throws Exception {
+        ListView list = teamList(main);
+        list.setSelection(0);
+        settle(500);
+        String team = text(main);
+        list.setSelection(list.getCount() - 1);
+        settle(500);
+        team += text(main);
+        for (String name : names) assertTrue(name + " in " + team, team.contains(name));
+    }
 }
